Code that inspects VPD models has to write `VpdPackage.eINSTANCE.getStringProperty()` or `getEArchitecture()` every time it compares an `eClass()` or looks up an enum. Most EMF packages also offer the same meta objects as plain constants on a nested `Literals` interface. This package has none, so that familiar style does not compile here, and switch-like checks on classifiers read poorly. Please expose every classifier of the package, all classes and the three enums, as constants reachable through `VpdPackage.Literals`. The existing accessors and classifier ids must keep working unchanged.

The package interface already carries two views of each classifier. There is an int id per classifier, from `ABSTRACT_RULE = 0` up to `ECOMPARATOR = 32`, and an accessor per classifier such as `getAbstractRule()`, `getVpdRoot()` or `getEComparator()`. The accessors are abstract and live on the singleton, so a caller always has to go through `eINSTANCE` first. Code that wants to compare `someObject.eClass()` against a known class gets long, and the EMF idiom `XxxPackage.Literals.SOMETHING` cannot be used at all.

What is missing is the nested constant holder that EMF users expect. I want a `Literals` interface inside `VpdPackage` whose fields are the `EClass` and `EEnum` objects themselves, each set once from the singleton. Because it is a nested interface, its fields are implicitly public, static and final. They are set when `Literals` is first touched. That is after `eINSTANCE` exists, since each initializer reads `eINSTANCE`, which forces `VpdPackageImpl.init()` to run if it has not yet.

I am keeping the scope to classifiers: the 30 classes with ids 0 to 29 and the three enums at 30, 31 and 32. Feature literals such as `VPD_ROOT__GROUPS` would double the size and need naming decisions for many references and attributes. The request is about classifier checks, so features can wait. Each constant takes the same name as the matching int id, which is the EMF habit. Inside `Literals`, the new `EClass` field hides the outer `int` of the same name. From outside, `VpdPackage.ABSTRACT_RULE` is still `0` and `VpdPackage.Literals.ABSTRACT_RULE` is the `EClass`, so nothing that uses the ids changes meaning.

The names map onto the existing accessors one to one. `VPD_ELEMENT` is backed by `getVPDElement()` with its capitalised prefix, `ECLASS_RULE` by `getEClassRule()`, `EARCHITECTURE` by `getEArchitecture()`, `EPROXY_VALUE` by `getEProxyValue()` and `ECOMPARATOR` by `getEComparator()`. The enum constants are typed `EEnum`, as their accessors are. The class constants are `EClass`. I list them in classifier id order, so a reader can check each one against the id table at the top of the interface.

I considered default methods on the interface instead, for example a lookup by id that returns `getEClassifiers().get(id)`. That would still force callers through `eINSTANCE` and would give back a loosely typed `EClassifier`. It does not match what EMF users write either. Constants are the lighter fit. They need no imports beyond `EClass` and `EEnum`, which the file already uses, and they add nothing that `VpdPackageImpl` has to implement. Nested interfaces add no abstract members to the implementing class, so the implementation compiles unchanged and keeps its `this.getAbstractProperty()` style calls.

One edge case matters. `VpdPackageImpl` builds the package in `createPackageContents()` and wires supertypes, for instance `stringStyleEClass.getESuperTypes().add(this.getAbstractStyle())`. If that code ever reached for `Literals` while `eINSTANCE` was still being initialised, `eINSTANCE` would read as null and the initializer would fail. The implementation uses `this.getXxx()` today, so that is probably fine. I will still say in the javadoc that `Literals` is for clients and not for the package's own construction.

Take a client that checks whether an object is a string property. Today it writes `obj.eClass() == VpdPackage.eINSTANCE.getStringProperty()`, and `VpdPackage.Literals.STRING_PROPERTY` does not resolve. With the change, `obj.eClass() == VpdPackage.Literals.STRING_PROPERTY` compiles and is true for exactly the same objects, because the constant is the very `EClass` that `getStringProperty()` returns. Likewise `VpdPackage.Literals.ECOMPARATOR.getEEnumLiteral("...")` reaches the same `EEnum` as `eINSTANCE.getEComparator()`.

The header comment claims the package "contains accessors for the meta objects". Once the constants exist, that sentence undersells the interface, so I will extend it to mention the nested literals and point at them with a `@see`. The rest of the header, including the note about classifier ids coming from `createPackageContents()`, stays true and stays as it is.

A test should check, for every classifier id from 0 to 32, that `eINSTANCE.getEClassifiers().get(id)` is the same object as the matching `Literals` constant. That pins both the identity and the order. A second check should confirm that `Literals.VPD_ELEMENT` and `Literals.ECLASS_RULE` resolve to the classes named `VPDElement`-style and `EClassRule`-style in the model, since those two names are the easiest to wire up wrongly. Finally, I want a test that touches `Literals` first in a fresh class loader. It should show that this triggers package initialisation rather than yielding nulls.

Nothing else needs touching. The accessors, the ids and `getVpdFactory()` keep their signatures. The namespace URI and prefix, which saved models depend on, are untouched.

@@ -12,10 +12,12 @@
 /**
  * <!-- begin-user-doc -->
  * The <b>Package</b> for the model.
- * It contains accessors for the meta objects of each class, feature, enum and operation of the model.
+ * It contains accessors for the meta objects of each class, feature, enum and operation of the model,
+ * and a nested {@link Literals} interface holding every classifier of the model as a constant.
  * The classifier ids are those {@link VpdPackageImpl#createPackageContents()} gives.
  * <!-- end-user-doc -->
  * @see com.galtador.vpd.property.model.vpd.VpdFactory
+ * @see Literals
  * @generated NOT
  */
 public interface VpdPackage extends EPackage {
@@ -190,4 +192,50 @@
     EEnum getEComparator();
 
     VpdFactory getVpdFactory();
+
+    /**
+     * <!-- begin-user-doc -->
+     * Constants for the meta objects of each classifier of the model, in classifier id order.
+     * Each constant is the same object the matching accessor of {@link VpdPackage#eINSTANCE} returns.
+     * Meant for client code; the package itself must not use these while it is being initialised.
+     * <!-- end-user-doc -->
+     */
+    interface Literals {
+        // Classes
+        EClass ABSTRACT_RULE = eINSTANCE.getAbstractRule();
+        EClass ABSTRACT_SCOPE_RULE = eINSTANCE.getAbstractScopeRule();
+        EClass ABSTRACT_PROPERTY = eINSTANCE.getAbstractProperty();
+        EClass ABSTRACT_NUMERIC_PROPERTY = eINSTANCE.getAbstractNumericProperty();
+        EClass ABSTRACT_ATTRIBUTE_RULE = eINSTANCE.getAbstractAttributeRule();
+        EClass ABSTRACT_TYPE_RULE = eINSTANCE.getAbstractTypeRule();
+        EClass NAMED_ELEMENT = eINSTANCE.getNamedElement();
+        EClass QUALIFIED_ELEMENT = eINSTANCE.getQualifiedElement();
+        EClass PROPERTY_GROUP = eINSTANCE.getPropertyGroup();
+        EClass ENUMERATION_LITERAL = eINSTANCE.getEnumerationLiteral();
+        EClass COLOR = eINSTANCE.getColor();
+        EClass SCOPE = eINSTANCE.getScope();
+        EClass ATTRIBUTE_RULE = eINSTANCE.getAttributeRule();
+        EClass ECLASS_RULE = eINSTANCE.getEClassRule();
+        EClass PROPERTY_RULE = eINSTANCE.getPropertyRule();
+        EClass METHOD_RULE = eINSTANCE.getMethodRule();
+        EClass STRING_PROPERTY = eINSTANCE.getStringProperty();
+        EClass INTEGER_PROPERTY = eINSTANCE.getIntegerProperty();
+        EClass FLOAT_PROPERTY = eINSTANCE.getFloatProperty();
+        EClass BOOLEAN_PROPERTY = eINSTANCE.getBooleanProperty();
+        EClass ENUMERATION_PROPERTY = eINSTANCE.getEnumerationProperty();
+        EClass STRING_TO_STRING_MAP = eINSTANCE.getStringToStringMap();
+        EClass VPD_ROOT = eINSTANCE.getVpdRoot();
+        EClass ENUMERATION_DEFINITION = eINSTANCE.getEnumerationDefinition();
+        EClass VPD_ELEMENT = eINSTANCE.getVPDElement();
+        EClass ABSTRACT_STYLE = eINSTANCE.getAbstractStyle();
+        EClass INTEGER_RANGE = eINSTANCE.getIntegerRange();
+        EClass FLOAT_RANGE = eINSTANCE.getFloatRange();
+        EClass STRING_STYLE = eINSTANCE.getStringStyle();
+        EClass UNTRACEABLE_ELEMENT = eINSTANCE.getUntraceableElement();
+
+        // Enums
+        EEnum EARCHITECTURE = eINSTANCE.getEArchitecture();
+        EEnum EPROXY_VALUE = eINSTANCE.getEProxyValue();
+        EEnum ECOMPARATOR = eINSTANCE.getEComparator();
+    }
 }
